The preferences list cannot tell a setting that is off from one whose value was never stored. If the screen is created while signed out and its values are read after signing in, "receive emails" and "collect anonymous data" show as off, although nobody knows their real state. If the sign-in happens between reading the values and building the list, those rows get no state at all. Show a switch only when its value is really known. Otherwise keep today's rows, order, and IL version and sign-in rules, and keep those rules together so they cannot drift apart.

The list of switches is the product of three separate steps. newInstance puts flags into a Bundle, updateFieldsFromArgs takes them out into five boxed Boolean fields, and InitListAdapter turns those fields into the parallel lists values and valuesBoolean. Each step asks MslGlobals.UserSession.isAuth() for itself, and nothing ensures that the three answers agree.

They can differ because the steps run at different moments. Arguments outlive the fragment instance that first received them, since the platform restores them when it recreates a fragment, and a view can be built more than once for the same instance. A user may sign in or out between any two of these points, so a value can be absent where a later step takes it for granted.

The first way this goes wrong is in the read. newInstance leaves out the two account keys when the user is signed out, which is right. If the user is signed in by the time updateFieldsFromArgs runs, it calls getBoolean on keys that are not there. That method returns false for a missing key, so mIsReceiveEmail becomes false, and from then on it looks just like a setting the user has turned off.

The second way is in the list. If the read happens while signed out, the account fields stay null. If InitListAdapter then runs while signed in, it adds R.string.receive_emails to values and null to valuesBoolean. The adapter probably unboxes that entry to set a switch, which would throw a NullPointerException; I would still check that, but a null state is wrong in any case. Missing arguments lead to the same point for notifications, sounds and vibration.

So the cause is not any single condition. It is that the absence of a value gets lost on the way, and that the list is driven by the session and version flags alone, without asking whether there is anything to show. I want the presence of the key in the Bundle to decide whether a value is known, and the session and version flags to decide only whether a known value may be shown.

The smallest remedy would be a containsKey test before each of the five reads and a null test before each of the five additions. That works, but it adds ten more conditions to code whose trouble is already that related conditions are scattered. The label, the key, the field and the visibility rule of one switch would still live in four places, and the next switch would have to be threaded through all of them by hand.

I prefer to describe each switch once, in a private enum called PreferenceRow, with its label, its argument key and two flags: whether it needs an account and whether it is offered in the IL version. The read and the list then become short loops over the same definitions. An enum suits this because the set is fixed and its declaration order can serve as the screen order. The five fields give way to an EnumMap, mRowValues, in which a missing entry means exactly that the value is unknown.

The flags have to reproduce the present rules. Notifications, sounds and vibration need no account and are hidden in the IL version, so both flags are false. Emails need an account and are shown in both versions, so both are true. Anonymous data needs an account and is hidden in the IL version, so it is true and then false. Declared in that order, the five rows keep the sequence that InitListAdapter produces today.

Take a fragment created outside the IL version while signed out, with notifications true, sound false and vibration true, and read and displayed after the user signs in. Under the present lines the list has five rows with the states true, false, true, false, false, and the last two are invented. Under the new lines the map holds three entries, the account rows have none, and the list has three rows with true, false, true. Sound still appears as off, because its key is present and its value really is false.

Now take a fragment created while signed in with emails true and anonymous data true, read during a spell signed out, and displayed after signing in again. Today both fields are null when the list is built, so two rows carry null. With the new read the map holds true for both, because the keys exist, and both rows appear with their stored state. This is why I drop the session test from updateFieldsFromArgs: it discards values that the arguments do hold, and the list applies the same test anyway, at the moment when it matters.

Signing out still hides the account rows. Reading a value into the map does not show it, because isAllowed returns false for an account-only row whenever isAuth() is false, and it is asked anew on every build of the list. The arguments already contain the value in that situation, so holding it in the map as well exposes nothing more. In the IL version, a signed-in user with a stored email value gets only the email row, and a signed-out user gets no switch rows, as now.

What newInstance stores does not need to change. The preferences activity calls it with the server's response and gets a fragment back, and both the call and the keys and values in the Bundle stay the same. Its silence about the account keys does take on more weight, though, since leaving a key out is now what keeps the row off the list. The comment there should say so, or somebody may later tidy things up by storing false and bring the problem back. The ARGUMENT_ constants keep their names and strings, because they are public and other code may use them.

Several comments stop being true and have to follow. The one on the keys warns that a mismatch quietly yields false, whereas a mismatch will now leave the row out. That is easier to notice, since a missing switch stands out more than a wrong one. The file's opening description and the comment on the fields also need to speak of presence as a condition, and the example in InitListAdapter holds only when every value is in the arguments.

A test should pin down the combinations of version and session with complete arguments, checking labels, states and order, so that the move to a shared definition is shown to change nothing there. It should then cover the two mismatches: created signed out and shown signed in, which must give no account rows, and read signed out but shown signed in with stored values, which must give those values. A case with a stored false is worth having too, since dropping a row that is merely off would be the easiest mistake to make here. A fragment without arguments should produce no switch rows at all, rather than rows with a null state.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's preferences as a list of switches, with a footer row that clears the search
- * history. newInstance copies the flags from the server's preferences response into arguments.
- * updateFieldsFromArgs copies those arguments into fields, and onCreateView builds the list from
- * the fields. Which rows appear depends on the IL version flag and on whether the user is signed
- * in; the account-only values are written and read only when the user is signed in. The footer
- * opens a confirmation dialog before anything is cleared.
+ * history. PreferenceRow describes each switch once: its label, its argument key and when it may be
+ * shown. newInstance copies the flags from the server's preferences response into arguments; the
+ * account-only values are written only when the user is signed in. updateFieldsFromArgs copies the
+ * arguments that are present into mRowValues, and onCreateView builds the list from there. A row
+ * appears when its value is known and the IL version flag and the sign-in state allow it. The
+ * footer opens a confirmation dialog before anything is cleared.
  */
 package com.jalneren.mysuperlist.settings;
 
@@ -29,6 +30,8 @@
 import com.jalneren.mysuperlist.search.MslSearchManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MslPreferencesListFragment extends MslBaseFragment {
 
@@ -38,8 +41,9 @@
 	public static final String TAG = "PreferencesListFragment";
 
 	/**
-	 * newInstance and updateFieldsFromArgs both use these keys; if they don't match, the read
-	 * quietly yields false.
+	 * newInstance writes these keys, and updateFieldsFromArgs reads them through PreferenceRow. If
+	 * they don't match, or a key was never written, the value counts as unknown and its row is left
+	 * out of the list.
 	 */
 	public static final String ARGUMENT_RECEIVE_NOTIFICATIONS = "receiveNotifications";
 	public static final String ARGUMENT_SOUND = "sound";
@@ -47,20 +51,54 @@
 	public static final String ARGUMENT_RECEIVE_EMAILS = "receiveEmails";
 	public static final String ARGUMENT_COLLECT_ANONYMOUS_DATA = "collectAnonymousData";
 
+	/**
+	 * The switches of the list, in the order in which they appear on screen. Each one ties a label
+	 * to the argument key that holds its state and to the conditions under which it may be shown.
+	 */
+	private enum PreferenceRow {
+		RECEIVE_NOTIFICATIONS(R.string.receive_notifications, ARGUMENT_RECEIVE_NOTIFICATIONS, false, false),
+		SOUND(R.string.sounds, ARGUMENT_SOUND, false, false),
+		VIBRATION(R.string.vibration, ARGUMENT_VIBRATION, false, false),
+		RECEIVE_EMAILS(R.string.receive_emails, ARGUMENT_RECEIVE_EMAILS, true, true),
+		COLLECT_ANONYMOUS_DATA(R.string.collect_anonymous_data, ARGUMENT_COLLECT_ANONYMOUS_DATA, true, false);
+
+		private final int mLabelId;
+		private final String mArgumentKey;
+		/** True when the switch belongs to an account, so it needs a signed-in user. */
+		private final boolean mIsAccountOnly;
+		/** True when the switch is offered in the IL version as well. */
+		private final boolean mIsInILVersion;
+
+		private PreferenceRow(int labelId, String argumentKey, boolean isAccountOnly, boolean isInILVersion) {
+			mLabelId = labelId;
+			mArgumentKey = argumentKey;
+			mIsAccountOnly = isAccountOnly;
+			mIsInILVersion = isInILVersion;
+		}
+
+		/**
+		 * Tells whether this switch may be shown right now. The answer can change while the
+		 * fragment lives, because the user can sign in or out, so it must not be stored.
+		 */
+		private boolean isAllowed() {
+			if (mIsAccountOnly && !MslGlobals.UserSession.isAuth()) {
+				return false;
+			}
+			return mIsInILVersion || !MslGlobals.GeneralAppInfo.isIL_Version();
+		}
+	}
+
 
 	/*
 	 * Fields
 	 */
 	private ListView mListView;
 	/**
-	 * These are boxed, so they stay null until read from the arguments. The account-only ones stay
-	 * null when the user is not signed in, and their rows are then left out of the list.
-	 */
-	private Boolean mIsReceiveNotifications;
-	private Boolean mIsSound;
-	private Boolean mIsVibrate;
-	private Boolean mIsReceiveEmail;
-	private Boolean mIsCollectAnonymousData;
+	 * The state of every switch whose value is present in the arguments. A switch without an entry
+	 * has an unknown state, which is not the same as being off, and is left out of the list.
+	 */
+	private final Map<PreferenceRow, Boolean> mRowValues =
+			new EnumMap<PreferenceRow, Boolean>(PreferenceRow.class);
 
 	/*************************** Life Cycle Methods *********************************/
 	@Override
@@ -71,6 +109,8 @@
 		final View view = inflater.inflate(R.layout.preferences_list, null);
 		// Set listview
 		mListView = (ListView) view.findViewById(R.id.preferences_list_lv);
+		// The session may have changed since the arguments were read, so the rows to show are chosen
+		// here, each time the view is built.
 		InitListAdapter();
 		return view;
 	}
@@ -82,25 +122,17 @@
 		ArrayList<Integer> values = new ArrayList<Integer>();
 		ArrayList<Boolean> valuesBoolean = new ArrayList<Boolean>();
 		
-		// For example, outside the IL version and signed in, the list has five rows:
-		// notifications, sounds, vibration, emails and anonymous data. In the IL version and
-		// signed in, it has only emails. In the IL version and signed out, it has no switch rows,
-		// only the footer.
-		if (!MslGlobals.GeneralAppInfo.isIL_Version()) {
-			values.add(R.string.receive_notifications);
-			valuesBoolean.add(mIsReceiveNotifications);
-			values.add(R.string.sounds);
-			valuesBoolean.add(mIsSound);
-			values.add(R.string.vibration);
-			valuesBoolean.add(mIsVibrate);
-		}
-
-		if(MslGlobals.UserSession.isAuth()){
-			values.add(R.string.receive_emails);
-			valuesBoolean.add(mIsReceiveEmail);
-			if (!MslGlobals.GeneralAppInfo.isIL_Version()) {
-				values.add(R.string.collect_anonymous_data);
-				valuesBoolean.add(mIsCollectAnonymousData);
+		// For example, when every value is known, outside the IL version and signed in, the list has
+		// five rows: notifications, sounds, vibration, emails and anonymous data. In the IL version
+		// and signed in, it has only emails. In the IL version and signed out, it has no switch
+		// rows, only the footer.
+		for (PreferenceRow row : PreferenceRow.values()) {
+			Boolean value = mRowValues.get(row);
+			// A row without a value is skipped, because showing it as off would claim something
+			// about the user's settings that is not known.
+			if (value != null && row.isAllowed()) {
+				values.add(row.mLabelId);
+				valuesBoolean.add(value);
 			}
 		}
 		
@@ -177,15 +209,14 @@
 	protected void updateFieldsFromArgs() {
 		Bundle args = getArguments();
 		if (args != null) {
-			if(MslGlobals.UserSession.isAuth()){
-				// getBoolean without a default returns false for a missing key. The account values
-				// are read only when the user is signed in, which matches what newInstance writes.
-				mIsReceiveEmail = args.getBoolean(ARGUMENT_RECEIVE_EMAILS);
-				mIsCollectAnonymousData = args.getBoolean(ARGUMENT_COLLECT_ANONYMOUS_DATA);
-			}
-			mIsReceiveNotifications = args.getBoolean(ARGUMENT_RECEIVE_NOTIFICATIONS);
-			mIsSound = args.getBoolean(ARGUMENT_SOUND);
-			mIsVibrate = args.getBoolean(ARGUMENT_VIBRATION);
+			// getBoolean without a default returns false for a missing key, so the key is looked up
+			// first. The sign-in state is not asked here, because InitListAdapter asks it when the
+			// rows are chosen.
+			for (PreferenceRow row : PreferenceRow.values()) {
+				if (args.containsKey(row.mArgumentKey)) {
+					mRowValues.put(row, args.getBoolean(row.mArgumentKey));
+				}
+			}
 		}
 	}
 
@@ -196,7 +227,8 @@
 		args.putBoolean(ARGUMENT_RECEIVE_NOTIFICATIONS, mslCommandResponseGetPreferences.isReceiveNotifications());
 		args.putBoolean(ARGUMENT_SOUND, mslCommandResponseGetPreferences.isSound());
 		args.putBoolean(ARGUMENT_VIBRATION, mslCommandResponseGetPreferences.isVibrate());
-		// Account-only preferences are stored only for a signed-in user.
+		// Account-only preferences are stored only for a signed-in user. Otherwise their keys must
+		// stay absent: a stored false would show up as a switch that the user has turned off.
 		if(MslGlobals.UserSession.isAuth()){
 			args.putBoolean(ARGUMENT_COLLECT_ANONYMOUS_DATA, mslCommandResponseGetPreferences.isCollectAnonymousData());
 			args.putBoolean(ARGUMENT_RECEIVE_EMAILS, mslCommandResponseGetPreferences.isReceiveEmails());
